The OFF AIR path is only tested on the mobile player. A stream URL that cannot be set, or a stream that errors while playing, is never tested on the driver player. A driver screen that keeps saying CONNECTING, or whose notification keeps the pause icon, would go unnoticed. Both player screens should be held to the same OFF AIR behaviour, with the same checks.

The stream failure test opens its players with Host.mobiPlayer twice. First it opens Jazz Two, whose stream URL is made to throw IOException through ShadowMediaPlayer.addException. Then it opens Jazz One, after a media info provider gives every stream 60000 ms of media that prepares in 100 ms, with an error scheduled at offset 2000. Each time it checks that the connection label reads "OFF AIR". For the failing stream it also checks that the notification's play button shows btn_playback_play_light after 3 seconds have passed. Nothing like this runs for the driver screen. Most other behaviours in this class are checked on both screens, through a private helper that takes the activity, so this test stands out as mobile-only.

I want the same scenario to run for both screens without copying the body. The other helpers receive an already opened Activity, but that does not fit here. The media player setup has to happen before each player is opened: the exception before the first, the provider before the second. So the helper must open the players itself. Host.mobiPlayer and Host.driverPlayer both take a station position and give back an Activity, and they probably declare checked exceptions, since every caller declares throws Exception. For that reason I declare a tiny private functional interface whose single method takes the station position and may throw Exception. A java.util.function type would not allow the checked exception. Both openers can then be passed as method references.

The helper keeps reading the label through R.id.txt_activity_player_connection_mobi. The driver variant of playsAndFollowsTheService already finds its connection label under that same id, so the driver layout carries it too. I add a short comment saying so, to spare the next reader the doubt. The notification check goes through the service, so it does not depend on the screen at all.

The existing test method name stays and now delegates with Host::mobiPlayer, so the mobile checks are unchanged and none are loosened. A new driver test delegates with Host::driverPlayer. The static state set on ShadowMediaPlayer is reset by Robolectric between tests, so the two tests do not see each other's exceptions or provider.

For Jazz Two on the driver screen, setting the URL "http://radio-api.example/streams/jazz-two.mp3" throws, so the label should read "OFF AIR" and isPlayingMusic should be false. Today the driver screen never reaches that assertion. For Jazz One, playback starts, and after Host.pass of 3 seconds the error at 2 seconds has fired. The label should then read "OFF AIR" and the notification icon should be btn_playback_play_light, the same values the mobile screen already has to show.

@@ -55,6 +55,11 @@
 	 * numbers, links and a shown description, and Jazz Two has none of them.
 	 */
 	private static final int JAZZ_ONE = 0, JAZZ_TWO = 1;
+
+	/** Opens a player for the station at the given position, as Host.mobiPlayer and Host.driverPlayer do. */
+	private interface PlayerOpener {
+		Activity open(int station) throws Exception;
+	}
 
 	/**
 	 * Gives the resource id that the image view's current drawable was created from, or 0 when it
@@ -379,11 +384,24 @@
 
 	@Test
 	public void aStreamThatCannotBeSetOrFailsWhilePlayingShowsOffAir() throws Exception {
+		streamFailuresShowOffAir(Host::mobiPlayer);
+	}
+
+	@Test
+	public void driverStreamThatCannotBeSetOrFailsWhilePlayingShowsOffAir() throws Exception {
+		streamFailuresShowOffAir(Host::driverPlayer);
+	}
+
+	/**
+	 * Opens the players through the given opener. Both screens carry the connection label under
+	 * the same id.
+	 */
+	private void streamFailuresShowOffAir(PlayerOpener open) throws Exception {
 		// Setting Jazz Two's stream URL throws IOException in Robolectric's media player. This
 		// must show OFF AIR and leave the service not playing.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("http://radio-api.example/streams/jazz-two.mp3"),
 				new IOException("not a stream"));
-		Activity unplayable = Host.mobiPlayer(JAZZ_TWO);
+		Activity unplayable = open.open(JAZZ_TWO);
 		TextView connection = (TextView) unplayable.findViewById(R.id.txt_activity_player_connection_mobi);
 		assertEquals("OFF AIR", connection.getText().toString());
 		assertFalse(service.isPlayingMusic());
@@ -396,7 +414,7 @@
 			breaksOff.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			return breaksOff;
 		});
-		Activity failing = Host.mobiPlayer(JAZZ_ONE);
+		Activity failing = open.open(JAZZ_ONE);
 		connection = (TextView) failing.findViewById(R.id.txt_activity_player_connection_mobi);
 		assertTrue(service.isPlayingMusic());
 		Host.pass(Duration.ofSeconds(3));
